The screen for editing a friend's nickname lets the user confirm even when nothing has been edited. Opening it and tapping confirm straight away stores the same name again, queues a status sync and announces a change that never happened. Please make confirm available only when the name that would be stored differs from the one the screen opened with, and have it look unavailable otherwise. Clearing the field must still bring back the friend's real name, so it counts as a change whenever a different nickname was in use. What gets stored for a real change must stay the same.

The confirm handler reads the text in the field and the hint, decides which of the two to store, and calls FriendModel.changeName in every case. It then builds a StatusSyncWorker and hands it to mConnection. Nowhere in that branch does it ask whether the name is any different from before, so an untouched screen goes through the same work as a real rename.

The handler does have a comparison, but it answers another question. It checks whether the typed text is empty or equal to the hint, and the hint is the friend's real name, not the nickname in use when the screen opened. Its Korean comment speaks of the nickname being unchanged, which holds only for a friend who has no separate nickname. Even then the branch still stores the name.

Take a friend whose real name is Lee and whose nickname is Captain. The screen opens with Captain in the field and Lee as the hint. Confirming at once makes nickName "Captain", which is neither empty nor equal to "Lee", so the else branch stores Captain over Captain and a sync follows. With the new rule the opened name is "Captain", the name to save is also "Captain", and the confirm item is disabled, so the handler is never entered.

Now the user clears that field. Today the empty text falls back to the hint and "Lee" is stored. Under the new rule the name to save is "Lee", which differs from "Captain", so confirm becomes available and stores the same "Lee". This is why I compare the name that would be stored, not the raw text. Treating an empty field as nothing to save would leave typing out the real name as the only way this screen offers to drop a nickname.

The reverse case matters just as much. If the friend has no nickname, the screen opens with Lee and the hint is Lee. Clearing the field gives "Lee" again, so confirm stays unavailable even though the text on screen has changed. A plain comparison of the field with the incoming text would switch confirm on here and store an identical name.

To keep the rule in one place I give the fallback its own method, getNameToSave, used for the opened name, for the availability check and for saving. Both branches in the handler end up storing whatever nickName holds, and the equal-to-hint condition only swaps a string for an equal one. So an empty check is enough: empty text gives the hint, anything else gives the typed text. The stored values for real changes are therefore the same as before, and nickName still holds the stored value when the local broadcast goes out.

One alternative is to leave the item enabled and simply close the screen when confirm finds nothing new. That would spare the sync, but the user would get no sign that there was nothing to save. The class already keeps the item in confirmBtn, and assigns it when the menu is created, which is just the handle needed to show the state up front. There is also a WSDisabledValidator field that starts as null. It may have been meant for something similar, but I would have to check what it expects, and the comparison with the opened name is specific to this screen, so I leave it alone.

The opened name is recorded at the end of onCreate, after the field has been filled, and the text listener is attached right after that. Recording it through getNameToSave means an empty incoming name is treated as the real name, which matches what confirm would store for it. From then on every text change recalculates the state, so typing a letter and deleting it again turns confirm on and then off.

Ordering needs some care because the menu and the text arrive separately. The listener can fire before the menu exists, for instance when the platform puts typed text back after a rotation, so updateConfirmState does nothing while confirmBtn is null. When the menu is created, it calls the same method once and gets the right state from whatever text is there by then. The opened name comes from the launching intent again after a rotation, not from the restored text, so a half-finished rename still counts as a change.

If onCreate fails before the opened name is known, openedName stays null and the item keeps the state it was inflated with. I prefer that to disabling it on a guess. The body of updateConfirmState sits in the same try and catch that the rest of the class uses, since it now runs on every keystroke and an exception there should be recorded, not thrown into the text field.

Disabling a menu item blocks its selection, but an icon in the action bar does not reliably fade by itself. I set the icon's alpha alongside the enabled flag, 255 when confirm is available and 100 when it is not. The drawable is mutated first so that another screen using the same image is not dimmed with it. An item shown only as text has no icon, and there the normal disabled text colour does the job.

Two screens open this one, the friend profile and the long-press menu, and neither has to send anything new. The rule does depend on the name they pass being the one currently in use. It probably is, as it is what the field is filled with, but it is worth checking: if a caller passed the real name for a friend who has a nickname, clearing the field would look like no change.

There is one visible loss. Somebody who confirms an unchanged name today triggers another sync, and that will no longer be possible from here; they leave with back instead. I think that is right, since a confirm on a rename screen should mean a rename. I also leave whitespace as it is: "Lee " with a trailing space differs from "Lee", is stored as typed today, and still counts as a change. The class comment describes confirm as always saving, so it has to mention the new condition.

A test should open the screen with Captain over Lee and check that confirm is disabled, then enabled for "Boss", enabled for an empty field, and disabled again once Captain is typed back. A second case should open with Lee over Lee and check that an empty field leaves it disabled. Confirming the empty field in the first case should store "Lee", and confirming "Boss" should store "Boss". A recreation with "Boss" typed should come back with confirm enabled, which covers the ordering of menu and text.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing a friend's nickname. onCreate reads the friend sequence and current name from
  * the launching intent, puts that name in the edit field with the friend's real name as its hint,
- * and places the cursor at the end. Choosing the confirm menu item saves the nickname, queues a
+ * and places the cursor at the end. The confirm menu item is available only while the name it would
+ * store differs from the one the screen opened with. Choosing it saves the nickname, queues a
  * status sync, broadcasts the change locally and closes the screen.
  */
 package com.mellevan.withsea.friend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,13 @@
 	private WSDisabledValidator validator = null;
 	private MenuItem confirmBtn = null;
 	private String nickName;
+	// Name the friend had when the screen opened; null until onCreate has filled the field.
+	private String openedName = null;
+
+	// Icon opacity of the confirm item while it can and cannot be chosen.
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,27 @@
 			Editable etext = profileName.getText();
 			// Moves the cursor past the prefilled text so typing appends to it.
 			Selection.setSelection(etext, etext.length());
+
+			// Taken from the prefilled text, before the user or a state restore can change it.
+			openedName = getNameToSave();
+			profileName.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateConfirmState();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -75,6 +106,46 @@
 			throw new WSException(e);
 		}
 	}
+	// Returns the name that confirm stores for the current input.
+	// Example: with hint "Lee", empty input gives "Lee", while input "Captain" gives "Captain".
+	private String getNameToSave()
+	{
+		String typedName = profileName.getText().toString(); // 텍스트 가져오기
+		String realName = profileName.getHint().toString(); // 힌트가져오기
+
+		if(typedName.length()==0)
+		{
+			return realName;
+		}
+		return typedName;
+	}
+
+	// Makes the confirm item available only when confirming would change the stored name.
+	private void updateConfirmState()
+	{
+		try
+		{
+			// The text can change before the menu exists; onCreateOptionsMenu calls this again.
+			if(confirmBtn == null || openedName == null)
+			{
+				return;
+			}
+			boolean changed = !openedName.equals(getNameToSave());
+			confirmBtn.setEnabled(changed);
+
+			// A disabled item does not fade its icon by itself.
+			Drawable icon = confirmBtn.getIcon();
+			if(icon != null)
+			{
+				icon.mutate().setAlpha(changed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+			}
+		}
+		catch (Exception e)
+		{
+			WSUtil.saveExceptionInfo(new WSException(e));
+		}
+	}
+
 	private void hideKeyboard()
 	{
 		try
@@ -99,6 +170,7 @@
 			getMenuInflater().inflate(R.menu.friend_name, menu); // 확인버튼
 
 			confirmBtn = menu.findItem(R.id.confirm);
+			updateConfirmState();
 		}
 		catch(Exception e)
 		{
@@ -115,21 +187,9 @@
 		{
 			if(item.getItemId()==R.id.confirm)
 			{
-				nickName = ((WSEditText)this.findViewById(R.id.name)).getText().toString(); // 텍스트 가져오기
-				String changeHiddenNickName = ((WSEditText)this.findViewById(R.id.name)).getHint().toString(); // 힌트가져오기
-
-				// Example: with hint "Lee", empty input or input "Lee" stores "Lee", while input
-				// "Captain" stores "Captain"; either way nickName ends up holding the stored value
-				// for the broadcast.
-				if(nickName.length()==0 || nickName.equals(changeHiddenNickName)) //nickname을 입력하지 않거나 닉네임이 변경없이 같을때
-				{
-					nickName = changeHiddenNickName;
-					FriendModel.changeName(seq, changeHiddenNickName);
-				}
-				else // nickname을 변경했을때
-				{
-					FriendModel.changeName(seq, nickName);
-				}
+				// nickName keeps the stored value for the broadcast.
+				nickName = getNameToSave();
+				FriendModel.changeName(seq, nickName);
 				StatusSyncWorker worker = new StatusSyncWorker(getApplicationContext());
 				worker.init(seq);
 				mConnection.work(worker);
